The do-not-disturb group list can only be read or written as a whole. To mute or unmute one group, a caller has to fetch the list, change it and write it back. That is easy to get wrong: two such updates can overwrite each other, the same ID can be stored twice, and an ID containing a comma silently splits into two entries on the next read. We want a way to add a single group, remove a single group, and ask whether one group is muted. The stored value must keep its current comma-separated form.

The class keeps the message alert settings in the "saveInfo" preferences file, one key per setting. The group list is the only setting that is not a single scalar. setSettingMsgIgnoreGroup joins the IDs with commas between items and commits the result under SHARED_KEY_SETTING_IGNORE_GROUP. getSettingMsgIgnoreGroup reads that string back, splits it on commas, and returns an empty list when the stored string is empty. Every change to the list therefore means replacing the whole value.

This is awkward because muting a conversation is nearly always about one group. The model layer already passes a complete list through to the setter, so any per-group toggle has to read, modify and write itself. Nothing in this class makes that sequence atomic. Two threads that each add a different group can both read "g1", and each will write back its own two-item list. One of the additions is then lost.

Two more weaknesses come from the same whole-list interface. The setter stores exactly what it is given, so a list of ["g1","g1"] is saved as "g1,g1" and reads back with the duplicate. The setter comment already says IDs must not contain commas, but nothing enforces it. A list holding "a,b" is written as "a,b" and read back as two groups, "a" and "b".

I want three public operations next to the existing pair. The first tells whether one group is muted. The second adds one group and reports whether the list changed. The third removes one group and reports whether anything was removed. The boolean results let a settings screen tell a no-op from a real change without reading the list again.

The stored format stays exactly as it is, because saved data depends on it. The new operations build on the existing getter and on the same joining logic the setter uses. I move that joining loop out of setSettingMsgIgnoreGroup into a private helper and have both the setter and the new methods call it, so there is a single place that defines how the list is written. The separator becomes a String constant shared by the join and by the getter's split. As a String it works with StringBuilder.append, String.split and String.contains alike. A comma is not a regex metacharacter, so split behaves exactly as it does with the literal today.

For atomicity I considered making the new methods synchronized on the instance. But init can replace the instance at any time, and code that took a reference earlier keeps using the old one. Two HXPreferenceUtils objects can therefore be live at once, and instance locks would not exclude each other. Both objects wrap the result of getSharedPreferences with the same name, which the platform probably caches and returns as one object per process. So I lock on the preferences field instead. The read-modify-write sections in add and remove run inside synchronized (preferences). The whole-list setter takes the same lock around its write, so a concurrent add cannot slip between its own read and a replacement from another thread. Java monitors are reentrant, so the helper can be called while the lock is already held.

Adding rejects null, empty strings and anything that contains the separator, and returns false for them. Storing any of these would corrupt the list or create an entry that the getter can never return as written. An empty ID, for example, would produce a value like "g1," and split would then drop the trailing empty string. Adding an ID that is already present also returns false and leaves the value untouched, so repeated taps on a mute switch do not grow the list.

Removing takes out every occurrence of the ID, not just the first. The setter can still store duplicates from a caller's list, and removing a single copy would leave the group muted while reporting success. I use removeAll with Collections.singletonList, which needs a new import of java.util.Collections. The value is written back only when something was actually removed, which avoids a pointless commit. A null argument returns false straight away.

The membership check is a plain contains on the decoded list and returns false for null. It takes no lock, since it only reads and SharedPreferences reads are consistent on their own.

Some examples. With "g1,g2" stored, adding "g3" today means the caller builds ["g1","g2","g3"] and calls the setter. With the new method, addSettingMsgIgnoreGroup("g3") commits "g1,g2,g3" and returns true, and calling it again with "g1" returns false and commits nothing. With "g1,g1,g3" stored, removeSettingMsgIgnoreGroup("g1") leaves "g3" and returns true. Calling it with "g9" returns false. With "" stored, adding "g1" commits "g1", because the helper puts separators only between items, just as the setter does now. Adding "a,b" returns false, whereas passing ["a,b"] to the setter would still store "a,b" as it does today.

The callers stay untouched. setSettingMsgIgnoreGroup keeps its signature and still writes the same string for the same input, including "" for a null or empty list. getSettingMsgIgnoreGroup returns the same lists. The other setters and getters are not affected. The header comment gains a sentence about the single-group operations and their locking, and the comma note moves with the loop into the helper, where it now also mentions that add enforces it. I leave the setter itself tolerant of duplicates and commas, because rejecting them there would change what existing callers get.

A test should cover the following. Adding to an empty list, adding an existing ID, and adding null, "" and "a,b" should each leave the stored string as expected and return the expected flag. Removing should take out duplicate occurrences and return false for an absent ID. The membership check should give the right answer before and after add and remove. The setter should produce byte-for-byte the same stored values as before for null, empty and multi-item lists. A concurrent test that adds distinct IDs from several threads should end with all of them present.

@@ -3,6 +3,8 @@
  * setting. init must run before getInstance, which returns null until then. Each setter writes
  * synchronously with commit. Each getter gives a default when its key is missing: the alert
  * toggles default to true, do-not-disturb to false, its time to "all" and the group list to empty.
+ * Single groups can also be added to, removed from or looked up in the group list; the
+ * read-modify-write calls lock on the preferences object so concurrent updates are not lost.
  */
 package com.garvalio.applib.utils;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
     private static final String SHARED_KEY_SETTING_IGNORE = "shared_key_setting_ignore";
     private static final String SHARED_KEY_SETTING_IGNORE_TIME = "shared_key_setting_ignore_time";
     private static final String SHARED_KEY_SETTING_IGNORE_GROUP = "shared_key_setting_ignore_group";
+    private static final String GROUP_SEPARATOR = ",";
 
     private static HXPreferenceUtils instance;
     private final SharedPreferences preferences;
@@ -101,13 +105,20 @@
      * 群ID以逗号分隔保存
      */
     public void setSettingMsgIgnoreGroup(List<String> groupIds) {
+        synchronized (preferences) {
+            saveIgnoreGroups(groupIds);
+        }
+    }
+
+    private void saveIgnoreGroups(List<String> groupIds) {
         StringBuilder value = new StringBuilder();
         if (groupIds != null) {
             for (String groupId : groupIds) {
                 // Commas go only between items, e.g. ["g1","g2"] becomes "g1,g2"; a null or empty
-                // list stores "". IDs must not contain commas, because the getter splits on them.
+                // list stores "". IDs must not contain commas, because the getter splits on them;
+                // addSettingMsgIgnoreGroup rejects such IDs.
                 if (value.length() > 0) {
-                    value.append(',');
+                    value.append(GROUP_SEPARATOR);
                 }
                 value.append(groupId);
             }
@@ -121,8 +132,52 @@
         // An empty stored string returns an empty list; calling split on "" would return a single
         // empty string.
         if (value.length() > 0) {
-            groupIds.addAll(Arrays.asList(value.split(",")));
+            groupIds.addAll(Arrays.asList(value.split(GROUP_SEPARATOR)));
         }
         return groupIds;
     }
+
+    /**
+     * 某个群是否已屏蔽消息提醒
+     */
+    public boolean isSettingMsgIgnoreGroup(String groupId) {
+        return groupId != null && getSettingMsgIgnoreGroup().contains(groupId);
+    }
+
+    /**
+     * 把一个群加入屏蔽列表，列表有变化时返回true
+     */
+    public boolean addSettingMsgIgnoreGroup(String groupId) {
+        // Empty IDs and IDs containing the separator could not be read back as written.
+        if (groupId == null || groupId.length() == 0 || groupId.contains(GROUP_SEPARATOR)) {
+            return false;
+        }
+        synchronized (preferences) {
+            List<String> groupIds = getSettingMsgIgnoreGroup();
+            if (groupIds.contains(groupId)) {
+                return false;
+            }
+            groupIds.add(groupId);
+            saveIgnoreGroups(groupIds);
+            return true;
+        }
+    }
+
+    /**
+     * 把一个群移出屏蔽列表，列表有变化时返回true
+     */
+    public boolean removeSettingMsgIgnoreGroup(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        synchronized (preferences) {
+            List<String> groupIds = getSettingMsgIgnoreGroup();
+            // Removes every occurrence, since the list setter may have stored duplicates.
+            boolean removed = groupIds.removeAll(Collections.singletonList(groupId));
+            if (removed) {
+                saveIgnoreGroups(groupIds);
+            }
+            return removed;
+        }
+    }
 }
